Pressing the send button on the local picture picker does nothing useful. It gathers the picked items and then simply closes, so the screen that opened it never learns what was chosen. There is also no way to open the picker so that it reports back.

The send action should return the picked items, their count and the session id to the opening screen. Callers need a supported way to open the picker expecting a result and to read that result. If the counter claims picks but no item is actually marked, the picker should stay open and reset its button rather than close empty-handed.

The picker's send path builds a list, picSet, by running every entry of videos through buildEntity. That method returns null for null entries and for entries whose isSelect is false, so only picked items get in. Then the code calls activity.finish() and picSet goes out of scope unused. The only visible effect of the send button is that the screen closes. The static launcher, launchSendLocaPic, uses startActivity, and its own comment says no result reaches the caller. A caller has no channel to receive the choice and the screen has nothing to put in one. That is the gap: the picker's whole purpose is to hand back a selection, and today it cannot.

The fix belongs on both ends of the activity contract. On the sending side, the click handler has to turn the picked items into an Intent and call setResult with RESULT_OK before finishing. On the launching side, there needs to be a second static launcher that calls startActivityForResult with a request code the caller chooses. Callers also need a small static reader that pulls the picked list out of the returned Intent. Otherwise every caller would repeat the cast and the null checks that onActivityResult in this class already does for its own incoming results.

I want to be careful about what goes into the result. LOLLocalPicEntity is what picSet holds, but I don't know from here whether it is serializable, and an Intent extra that fails to serialise only blows up at runtime. HonoPicAndVideo, on the other hand, already travels through an Intent: onActivityResult reads an ArrayList of it with getSerializableExtra under the key "data". Returning the picked HonoPicAndVideo objects is therefore safe. So the loop keeps using buildEntity as the filter and, alongside picSet, collects the original video objects into a second list that becomes the result. picSet itself stays as it is; I am not widening this into a rework of the entity type.

For the keys I reuse the names this screen already understands. onActivityResult reads "selectNum" and "data", and its comment says those match the extras ShowPhotoActivity.finishWithResult puts. If the picker returns its own result under the same two keys, any caller that already parses that shape can parse ours. I pull them into public constants, EXTRA_DATA and EXTRA_SELECT_NUM, and add EXTRA_SESSION_ID for "sessionId". Their string values are unchanged, so nothing that writes or reads these extras elsewhere is affected. onActivityResult and onCreate switch to the constants, and the comment above the key read is reworded so it still describes what the keys match.

The session id goes into the result as well. The screen is opened per session, and a caller juggling more than one can then tell results apart without keeping its own bookkeeping keyed on the request code. The count returned is the size of the picked list, not mSelectNum. mSelectNum is a static counter bumped up and down by the select subscriber and reset by the reselect listener and by onCreate. Because it is static, it can in principle drift from what the items actually say. The list size is the ground truth for what is being handed over, so the count and the list can never disagree in the result.

That drift also creates an edge case the current code handles badly. The send branch is guarded by mSelectNum > 0, but nothing checks that any item is really marked. Today, if the counter is 1 and no entry has isSelect set, the screen closes with nothing collected. Once the screen returns data, closing with an empty RESULT_OK would look to the caller like a successful pick of zero items, which is wrong. So when the filtered list turns out empty, I reset mSelectNum to 0, call updateSendButton(false) so the label falls back to "0/" plus MAX_SELECT_NUM on the grey background, and stay on the screen. The user sees the true state and can pick again.

The new launcher shares everything with the old one except the start call. I factor the intent building into a private static helper that puts the session id and the "title" extra. The old launcher keeps calling startActivity and stays behaviourally identical; its test caller still compiles and gets the same screen. The new one calls startActivityForResult with the given request code. Neither sets "type", so both open with type 1, and the comment on the old launcher now points to the new one for callers that want the selection.

Calling setResult unconditionally on send is harmless for startActivity callers. Android just drops the result when nobody asked for it. So I don't need a flag telling the screen which way it was opened. The back button and the navigation bar's back action do not go through the send branch. They leave the default RESULT_CANCELED with no data, which is the natural "user backed out" signal.

The reader helper takes the result code and the Intent. It returns an empty list for anything other than RESULT_OK, for a null Intent, or for a missing extra, so a caller can iterate without null checks. The cast from getSerializableExtra is unchecked, as in onActivityResult. I guard the outer cast with a catch for ClassCastException and log through TLog the same way the existing onActivityResult does. A stray extra of another type then yields an empty list instead of a crash in the caller.

Take a concrete example. The grid holds five entries, the second and fourth have isSelect true, and mSelectNum is 2. Today picSet ends up with two entities, the screen finishes, and a caller that had somehow used startActivityForResult gets RESULT_CANCELED and a null Intent. With the new lines, the caller gets RESULT_OK and an Intent whose "data" is a two-element list holding those two entries in grid order. "selectNum" is 2 and "sessionId" is whatever was passed to the launcher. Passing that Intent and the result code to the reader returns the same two entries.

A second case: mSelectNum is 1 but none of the five entries is marked. Today the button is live, the tap finishes the screen, and nothing is collected. With the new lines, the tap leaves the screen open, mSelectNum becomes 0, and the button reads "0/9" on grey when MAX_SELECT_NUM is 9, exactly as updateSendButton(false) renders it. No result is set, so if the user then backs out, the caller sees a cancel.

One risk I am leaving alone is threading. appendVideos is called from LocalPicLoadTask, which runs on a plain background thread, while the send loop walks videos on the main thread. Tapping send while the load is still appending could probably trip a concurrent modification. That predates this change and deserves its own fix rather than being folded in here.

A test should pin down several things. A send with two marked items yields RESULT_OK, a two-element "data" list and "selectNum" of 2. A send where the counter is positive but nothing is marked keeps the activity alive and sets no result. The reader returns an empty list for RESULT_CANCELED and for a null Intent. The existing launcher still opens the screen with the same extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of local pictures to pick from, counts the picks against a cap, and collects the
- * picked items when the send button is pressed. onCreate reads the intent, builds the grid over
+ * picked items when the send button is pressed, returning them to the starting screen as the
+ * activity result before finishing. onCreate reads the intent, builds the grid over
  * the videos list (the adapter holds the same list object), starts a background load task and
  * subscribes to SelectEvent until onDestroy. When a launched screen returns a result, its "data"
  * list replaces the grid contents and its "selectNum" drives the send button label. The pick count
@@ -44,6 +45,21 @@
 	public static int MAX_SELECT_NUM = 9;
 	private String sessionId;
 	private int type = 1;
+	/**
+	 * Extra key of the picked items; in the result this screen returns, the list holds only items
+	 * whose isSelect is true, in grid order.
+	 */
+	public static final String EXTRA_DATA = "data";
+	/**
+	 * Extra key of the number of picked items; in the result it equals the size of the list under
+	 * EXTRA_DATA.
+	 */
+	public static final String EXTRA_SELECT_NUM = "selectNum";
+	/**
+	 * Extra key of the session id; the value is also put into the result so that a caller with
+	 * several sessions can tell the results apart.
+	 */
+	public static final String EXTRA_SESSION_ID = "sessionId";
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_send_local_pic;
@@ -57,7 +73,7 @@
 		// sendButton is still null here because initViews has not run yet, so this call does
 		// nothing; initViews sets the first label itself.
 		updateSendButton(mSelectNum > 0);
-		sessionId = getIntent().getStringExtra("sessionId");
+		sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
 		initViews();
 		loadData();
 		NotificationCenter.getInstance().subscribe(SelectEvent.class, selectSubscriber);
@@ -114,15 +130,25 @@
 		switch (v.getId()) {
 		case R.id.send_btn:
 			// Nothing happens when nothing is picked; buildEntity returns null for null or
-			// unselected items, so picSet holds only picked entries.
+			// unselected items, so picSet and picked hold only picked entries.
 			if (mSelectNum > 0) {
 				ArrayList<LOLLocalPicEntity> picSet = new ArrayList<LOLLocalPicEntity>();
+				ArrayList<HonoPicAndVideo> picked = new ArrayList<HonoPicAndVideo>();
 				for(HonoPicAndVideo video : videos) {
 					LOLLocalPicEntity entity = buildEntity(video);
 					if (entity != null) {
 						picSet.add(entity);
+						picked.add(video);
 					}
 				}
+				if (picked.isEmpty()) {
+					// The counter claims picks but no item is marked; show the true state and
+					// stay open instead of returning an empty selection.
+					mSelectNum = 0;
+					updateSendButton(false);
+					break;
+				}
+				deliverResult(picked);
 				activity.finish();
 			}
 			break;
@@ -130,6 +156,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hands the picked items back to whoever started this screen, under the same keys that
+	 * onActivityResult reads. Callers that used startActivity never see the result.
+	 */
+	private void deliverResult(ArrayList<HonoPicAndVideo> picked) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DATA, picked);
+		result.putExtra(EXTRA_SELECT_NUM, picked.size());
+		result.putExtra(EXTRA_SESSION_ID, sessionId);
+		activity.setResult(Activity.RESULT_OK, result);
 	}
 
 	@Override
@@ -141,13 +179,13 @@
 				finish();
 				return;
 			}
-			// The keys "selectNum" and "data" match the extras that
-			// ShowPhotoActivity.finishWithResult puts.
-			mSelectNum = data.getIntExtra("selectNum", 0);
+			// EXTRA_SELECT_NUM and EXTRA_DATA match the extras that
+			// ShowPhotoActivity.finishWithResult puts, and the ones this screen returns itself.
+			mSelectNum = data.getIntExtra(EXTRA_SELECT_NUM, 0);
 			updateSendButton(mSelectNum > 0);
 
 			ArrayList<HonoPicAndVideo> temp = (ArrayList<HonoPicAndVideo>) data
-					.getSerializableExtra("data");
+					.getSerializableExtra(EXTRA_DATA);
 			// Clearing first makes the returned list replace the contents instead of being
 			// appended; a null or empty list leaves the grid empty.
 			videos.clear();
@@ -199,13 +237,47 @@
 
 	/**
 	 * No "type" extra is set, so the screen opens with type 1; startActivity is used, so no result
-	 * reaches the caller.
+	 * reaches the caller. Use launchSendLocaPicForResult to receive the picked items.
 	 */
 	public static void launchSendLocaPic(Activity activity, String sessionId) {
+		activity.startActivity(buildLaunchIntent(activity, sessionId));
+	}
+
+	/**
+	 * Opens the screen like launchSendLocaPic, but the caller's onActivityResult receives
+	 * requestCode with RESULT_OK and the picked items after send, or RESULT_CANCELED and no data
+	 * when the user backs out. Read the items with getPickedPics.
+	 */
+	public static void launchSendLocaPicForResult(Activity activity, String sessionId, int requestCode) {
+		activity.startActivityForResult(buildLaunchIntent(activity, sessionId), requestCode);
+	}
+
+	private static Intent buildLaunchIntent(Activity activity, String sessionId) {
 		Intent intent = new Intent(activity, LocalPicActivity.class);
-		intent.putExtra("sessionId", sessionId);
+		intent.putExtra(EXTRA_SESSION_ID, sessionId);
 		intent.putExtra("title", "选择本地图片");
-		activity.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Reads the picked items from a result of this screen. Returns an empty list, never null, when
+	 * the result is not RESULT_OK, when data is null or when it carries no usable list.
+	 */
+	public static ArrayList<HonoPicAndVideo> getPickedPics(int resultCode, Intent data) {
+		ArrayList<HonoPicAndVideo> picked = new ArrayList<HonoPicAndVideo>();
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return picked;
+		}
+		try {
+			ArrayList<HonoPicAndVideo> temp = (ArrayList<HonoPicAndVideo>) data
+					.getSerializableExtra(EXTRA_DATA);
+			if (temp != null) {
+				picked.addAll(temp);
+			}
+		} catch (ClassCastException e) {
+			TLog.e("LocalPicActivity", "getPickedPics " + e.getMessage());
+		}
+		return picked;
 	}
 
 	/**
